The real-name verification popup gives no trace of how it was set up or what happened when it was used. When it shows up with a blank message, a blank button, no title or no cancel row, nothing says which strings and callbacks it was built with. When a button is pressed, nothing records which one or whether a callback ran. If a callback throws, the popup stays open and the crash carries no hint that this popup was involved. Debug output should cover these cases. It must not change what the popup shows, when it closes, or what existing callers get.

Today the popup stores up to four strings (title, content, confirm label, cancel label) and two optional click callbacks. It binds them in onCreate. The content and confirm label are always written to their TextViews, so a null or empty value leaves them blank. The title is shown only when titleStr is non-empty. The cancel row is made visible only when cancelStr is non-empty. Otherwise each keeps whatever visibility the layout gives it. Both buttons call their callback, if one was supplied, and then dismiss.

Every one of those decisions happens silently. The most confusing case is the one the existing comment already points at. When the cancel label is empty or null, the cancel row stays at its layout visibility, but the listener is still attached. A caller that passes an empty cancel string together with a cancelClick has a callback that probably never runs, and nothing tells them so. The same goes for a popup built through the three-argument constructor with a null confirm label: the button ends up with no text and no explanation. A throwing callback also skips dismiss(). The popup stays up and the stack trace only shows an anonymous listener.

I want to log the configuration and the decisions onCreate makes, and to log each click with enough context to tie it back to the popup. I'll use android.util.Log with a class-level TAG. "RealNameConfirmPopup" is 20 characters, which stays under the tag-length limit that older Android versions enforce. The import is the only new dependency.

For the configuration I add a private describeConfig() that renders all four strings and whether each callback is present. A small quote() helper keeps null distinguishable from an empty string, since that difference is exactly what decides visibility here: null prints as null, and an empty string prints as "". onCreate logs this summary at debug level once the views are bound.

It then warns when contentStr or confirmStr is empty, because those two are written to the TextViews unconditionally. It adds an else branch to the title check, noting that the title keeps its layout visibility. The cancel check gets two else branches. If cancelClick is non-null while the label is empty, it warns that the callback only runs when the layout already shows the cancel row. Otherwise it just notes at debug level that the row keeps its layout visibility. The existing comment about the cancel row stays true, so it stays as is.

For clicks I considered adding log lines inline in both anonymous listeners. That would duplicate the same try/catch twice, so I'm moving the shared part into a private runCallback(which, callback, source). It logs which button was clicked and whether a callback is present, returns if there is none, and otherwise invokes it. A RuntimeException from the callback is logged at error level with the configuration summary and then rethrown unchanged.

Rethrowing matters. Swallowing the exception, or moving dismiss() into a finally block, would change behaviour callers may depend on. Today a throwing callback propagates and dismiss() is never reached, and that stays exactly so. The listeners still read confirmClick and cancelClick at click time, and still pass the confirm and cancel TextViews as the source view, just as before. I'm updating the comment in the cancel listener, since "the popup closes either way" was never true for a throwing callback and now the code spells out that case.

As an example, take the three-argument constructor with content "Please verify your identity" and confirm "OK". Today it shows the message and the button, with no output at all. With the change, onCreate logs `title=null, content="Please verify your identity", confirm="OK", cancel=null, confirmClick=false, cancelClick=false`. It then logs that there is no title and no cancel label. Tapping OK logs that confirm was clicked with the callback absent, and the popup dismisses as before.

A second example goes through the seven-argument constructor, which is what PopupDialogUtils uses, with cancel "" and a non-null cancelClick. Today the cancel row stays at its layout visibility and the callback is quietly unreachable if the layout hides it. Now onCreate emits the warning about a cancelClick with no cancel label. What the user sees does not change.

Nothing in the constructors, the layout id or the public surface changes, so the existing call site compiles and behaves the same. A test should check several things. A null confirm label still yields an empty button text. A confirm callback is still invoked with the confirm view and is followed by dismissal. A RuntimeException thrown from a callback still propagates to the caller, with dismiss() not called. Log output itself is best checked by eye or with a Robolectric shadow of Log. The behavioural checks are the ones that guard against the logging accidentally changing control flow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 实名认证要求弹窗
  */
 public class CustomRealNameConfirmPopup extends CenterPopupView {
+
+    private static final String TAG = "RealNameConfirmPopup";
 
     private TextView title;
     private TextView content;
@@ -76,9 +79,18 @@
         content.setText(contentStr);
         confirm.setText(confirmStr);
 
+        Log.d(TAG, "onCreate: " + describeConfig());
+        if (TextUtils.isEmpty(contentStr)) {
+            Log.w(TAG, "onCreate: content is empty, the popup body will be blank");
+        }
+        if (TextUtils.isEmpty(confirmStr)) {
+            Log.w(TAG, "onCreate: confirm label is empty, the confirm button will show no text");
+        }
         if (!TextUtils.isEmpty(titleStr)) {
             title.setVisibility(VISIBLE);
             title.setText(titleStr);
+        } else {
+            Log.d(TAG, "onCreate: no title, title keeps its layout visibility");
         }
         if (!TextUtils.isEmpty(confirmStr)) {
             confirm.setText(confirmStr);
@@ -88,24 +100,59 @@
         if (!TextUtils.isEmpty(cancelStr)) {
             cancel_layout.setVisibility(VISIBLE);
             cancel.setText(cancelStr);
+        } else if (cancelClick != null) {
+            Log.w(TAG, "onCreate: cancelClick given without a cancel label, it only runs if the layout already shows the cancel row");
+        } else {
+            Log.d(TAG, "onCreate: no cancel label, cancel row keeps its layout visibility");
         }
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmClick != null)
-                    confirmClick.onClick(confirm);
+                runCallback("confirm", confirmClick, confirm);
                 dismiss();
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing cancelClick just skips the callback, and the popup closes either way.
-                if (cancelClick != null)
-                    cancelClick.onClick(cancel);
+                // A missing cancelClick just skips the callback; one that throws is logged and
+                // rethrown, so the popup is not dismissed in that case.
+                runCallback("cancel", cancelClick, cancel);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Logs a button click and runs its callback if there is one. A RuntimeException from the
+     * callback is logged with this popup's configuration and rethrown unchanged.
+     */
+    private void runCallback(String which, View.OnClickListener callback, View source) {
+        Log.d(TAG, which + " clicked, callback " + (callback != null ? "present" : "absent"));
+        if (callback == null)
+            return;
+        try {
+            callback.onClick(source);
+        } catch (RuntimeException e) {
+            Log.e(TAG, which + " callback threw, popup is not dismissed (" + describeConfig() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summary of the strings and callbacks this popup was built with, for log output.
+     */
+    private String describeConfig() {
+        return "title=" + quote(titleStr)
+                + ", content=" + quote(contentStr)
+                + ", confirm=" + quote(confirmStr)
+                + ", cancel=" + quote(cancelStr)
+                + ", confirmClick=" + (confirmClick != null)
+                + ", cancelClick=" + (cancelClick != null);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
